When the system recreates the enterprise list page, after a configuration change or after reclaiming its process, the user's filters vanish. The type and area go back to unchosen, the tabs lose their labels, an open panel closes, and a second area picker is placed on top of the restored one. The page should come back with the same type, area and open panel, request its first page with those filters, mark the chosen type once the type list loads, under the name the server gives it then, and hold one area picker. A first launch should behave as it does today.

The page keeps its two filter choices in currentEnterpriseTypeBean and currentAreaBean, and every list request is built from both. Those are plain instance fields. Nothing writes them to the saved instance state, so they last exactly as long as one activity object. When the system destroys the page and builds it again, the new object starts with both at null, and null is treated as no choice at all.

initView makes the same assumption. It calls closeFilter, adds a new AreaSelectFragment, and then asks for page 1 on the stated basis that no filter is chosen yet. That is right for a first launch and wrong for a recreated page, where the user may have narrowed the list a moment earlier. The loss is quiet as well: the list simply fills with unfiltered accounts.

The fragment has a problem of its own. The add into frameArea is unconditional, but on recreation the support fragment manager restores the fragments it held before. The page then has the restored picker and a new one in the same container under the same tag, and each further recreation adds another. Looking the fragment up by its tag first and adding only when nothing is found settles this, and a first launch still takes the add path.

A concrete case shows the gap. Suppose the user picks a type with id 3 and type 2, then an area with id "110100" and the name 北京市, and the page is recreated. Under the present lines both fields are null again, so the first request carries id 0, type 0 and an empty city. With the choices saved, the two beans are rebuilt before initView runs, the request goes out with id 3, type 2 and the city 北京市, and the tabs show both names.

I save the individual values and not the beans themselves. The type bean comes from the project's own model code, and whether it can be put in a bundle still has to be checked, while the page only ever needs its id, name and type. For the area, the id and name are enough, since the request looks at the id only to recognise the placeholder "0" and otherwise sends the name. Small primitive entries also keep the saved state light.

Timing decides where the state is read. The base class probably calls initView from its own onCreate, so restoring after super.onCreate, or in onRestoreInstanceState, would come too late: the first request would already have gone out unfiltered and a second would be needed to correct it. I therefore read the bundle before calling super.onCreate. That step only fills fields and touches no view, so it is safe that early, and a null bundle leaves every default in place.

Whether a choice exists has to be told apart from its value. The placeholder 全部 is a real choice with id 0, and once tapped its name sits on the type tab. I write the type and area entries only when the matching bean is set, and on the way back I test for the presence of the id key. A user who chose 全部 gets that label back, while a user who never chose keeps the text the layout gives the tab.

The open panel needs a record too. At present the views are the only trace of which panel is open, and onBindClick reads their visibilities back. I introduce openFilterPanel with three values: none, type and area. The type and area values are 0 and 1, so they agree with the positions startSelectFilter already accepts, and any position other than 0 still opens the area picker as it does now.

With that field in place, drawing belongs in one spot. startSelectFilter and closeFilter each spell out visibilities, colors and arrows for both tabs, and restoring a page would need a third copy or a branch choosing between them. I let both go through showFilterPanel, which stores the value and derives everything from it. Closed still gives two grey labels, two black arrows and three invisible views; an open tab still gets #1F8EFF and the blue arrow. The click handler then asks the field, which cannot drift from what is drawn because a single method sets both.

The type list is the part that is easiest to miss. Its response always marks the placeholder as selected, which matches today's fresh page but would contradict a restored filter: the tab would name one type while the list marks 全部. So once the response is in, I look for the stored choice among the loaded entries and mark that entry. When nothing is stored, the placeholder gets the mark, as now.

The match compares both id and type. The request carries both, and the call that fetches the list is named for institutions and industries, so two kinds of entry probably share it and could reuse an id. With entries of id 3 type 1 and id 3 type 2, comparing ids alone would mark whichever came first. I use Objects.equals because the getters may return boxed values, where == would compare references for larger ids. On a match the loaded entry replaces the rebuilt bean and the label is drawn again, so a name changed on the server shows correctly.

If the stored type is no longer in the list, I leave the filter as it is. The label and the request still agree with each other, and the user can pick another entry at any time. Falling back to the placeholder would either mark 全部 over a filtered list or force a reload nobody asked for. If the type request fails, the filter likewise stays applied, and the type panel simply has nothing to offer.

There are limits I accept. The list starts again at page 1, because only the filters are kept, not the loaded rows or the scroll position. How the area picker marks its own current entry is its own concern and still has to be checked; here the stored area drives the label and the request. Callers start the page through actionStart with only an activity, and that stays as it is, so a page opened that way begins without filters.

A test should recreate the activity after choosing a type and an area and check that the first request carries the same id, type and city, that both tabs show the chosen names, and that exactly one AreaSelectFragment is attached. It should repeat this with each panel open and with none, and with a type list where two entries share an id but differ in type. A plain launch should be pinned as well: id and type 0, an empty city, the placeholder marked and both panels closed.

@@ -4,13 +4,15 @@
  * the area picker fragment hosted in frameArea, with only one panel open at a time. Choosing
  * either filter stores it in currentEnterpriseTypeBean or currentAreaBean, closes the panel and
  * reloads from page 1. reqPageList builds every request from both stored filters, so the two
- * filters combine.
+ * filters combine. Both choices and the open panel are kept in the saved instance state, so a page
+ * recreated by the system comes back with the same filters and asks for its first page with them.
  */
 package com.galvafen.camp.ui.enterprise;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obrinia.base.base.smart.SmartSimpleActivity;
@@ -34,8 +36,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EnterpriseAllActivity extends SmartSimpleActivity<ActivityEnterpriseAllBinding, UserEntity, EnterpriseAdapter> implements AreaSelectFragment.CallBack {
+    private static final String TAG_AREA_FRAGMENT = "AreaSelectFragment";
+
+    // Keys of the saved instance state. The type and area entries are written only when that filter
+    // has been chosen, so a missing id key means no choice.
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_KIND = "state_type_kind";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    // Values of openFilterPanel. The type and area values equal the positions that
+    // startSelectFilter takes.
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_TYPE = 0;
+    private static final int PANEL_AREA = 1;
+
+    private int openFilterPanel = PANEL_NONE;
+
     AreaSelectFragment areaSelectFragment;
 
     public static void actionStart(Activity activity) {
@@ -52,12 +74,19 @@
         // it set.
         initRecyclerView();
         getInstitutionAndIndustry();
-        // Sets the hidden panel and default tab colors before anything is shown.
-        closeFilter();
-        areaSelectFragment = new AreaSelectFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.frameArea, areaSelectFragment, "AreaSelectFragment").commit();
-        // No filter is chosen yet, so the first page is requested with id and type 0 and an empty
-        // city.
+        // Draws the stored filter state before anything is shown: closed panels and default tabs on
+        // a first launch, or the labels and panel carried over when the page is recreated.
+        showFilterLabels();
+        showFilterPanel(openFilterPanel);
+        // On recreation the fragment manager has already brought the picker back, so a new one is
+        // added only when none is found.
+        areaSelectFragment = (AreaSelectFragment) getSupportFragmentManager().findFragmentByTag(TAG_AREA_FRAGMENT);
+        if (areaSelectFragment == null) {
+            areaSelectFragment = new AreaSelectFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.frameArea, areaSelectFragment, TAG_AREA_FRAGMENT).commit();
+        }
+        // The first page uses the stored filters. On a first launch none is chosen, so it is
+        // requested with id and type 0 and an empty city.
         reqPageList(1);
     }
 
@@ -128,7 +157,7 @@
                         bean.setName("全部");
                         bean.setType(0);
                         resp.add(0, bean);
-                        mEnterpriseTypeAdapter.setSelect(bean);
+                        selectLoadedType(resp, bean);
                         mEnterpriseTypeAdapter.setNewInstance(resp);
                     }
                     @Override
@@ -140,26 +169,57 @@
                     }
                 }));
     }
+    /**
+     * Marks the stored type in a freshly loaded list, or the placeholder when no type is chosen.
+     */
+    private void selectLoadedType(List<EnterpriseTypeBean> types, EnterpriseTypeBean placeholder) {
+        if (currentEnterpriseTypeBean == null) {
+            mEnterpriseTypeAdapter.setSelect(placeholder);
+            return;
+        }
+        // A restored choice is a rebuilt bean, so it is swapped for the matching loaded entry. Id
+        // and type are compared together because the request sends both. A choice that is no longer
+        // in the list stays in force, in line with its label.
+        for (EnterpriseTypeBean type : types) {
+            if (Objects.equals(type.getId(), currentEnterpriseTypeBean.getId())
+                    && Objects.equals(type.getType(), currentEnterpriseTypeBean.getType())) {
+                currentEnterpriseTypeBean = type;
+                break;
+            }
+        }
+        mEnterpriseTypeAdapter.setSelect(currentEnterpriseTypeBean);
+        showFilterLabels();
+    }
+
+    private void showFilterLabels() {
+        // A tab without a choice keeps the text from the layout.
+        if (currentEnterpriseTypeBean != null) {
+            mBinding.tvFilterType.setText(currentEnterpriseTypeBean.getName());
+        }
+        if (currentAreaBean != null) {
+            mBinding.tvFilterArea.setText(currentAreaBean.getName());
+        }
+    }
+
     void startSelectFilter(int position) {
-        mBinding.layFilter.setVisibility(View.VISIBLE);
-        // 0 opens the type list and any other value opens the area picker. The open tab gets the
-        // highlight color and the blue arrow, and the other tab is reset.
-        if (position == 0) {
-            mBinding.recyclerViewType.setVisibility(View.VISIBLE);
-            mBinding.frameArea.setVisibility(View.INVISIBLE);
-            mBinding.tvFilterType.setTextColor(Color.parseColor("#1F8EFF"));
-            mBinding.tvFilterArea.setTextColor(Color.parseColor("#333333"));
-            mBinding.ivFilterType.setImageResource(R.mipmap.arrow_down_blue_1);
-            mBinding.ivFilterArea.setImageResource(R.mipmap.arrow_down_black_1);
-        } else {
-            mBinding.recyclerViewType.setVisibility(View.INVISIBLE);
-            mBinding.frameArea.setVisibility(View.VISIBLE);
-            mBinding.tvFilterType.setTextColor(Color.parseColor("#333333"));
-            mBinding.tvFilterArea.setTextColor(Color.parseColor("#1F8EFF"));
-            mBinding.ivFilterType.setImageResource(R.mipmap.arrow_down_black_1);
-            mBinding.ivFilterArea.setImageResource(R.mipmap.arrow_down_blue_1);
-        }
-
+        // 0 opens the type list and any other value opens the area picker.
+        showFilterPanel(position == PANEL_TYPE ? PANEL_TYPE : PANEL_AREA);
+    }
+
+    private void showFilterPanel(int panel) {
+        // The only place that changes openFilterPanel after a restore, so the field always matches
+        // what is drawn. The open tab gets the highlight color and the blue arrow, and any other
+        // tab is reset.
+        openFilterPanel = panel;
+        boolean typeOpen = panel == PANEL_TYPE;
+        boolean areaOpen = panel == PANEL_AREA;
+        mBinding.layFilter.setVisibility(typeOpen || areaOpen ? View.VISIBLE : View.INVISIBLE);
+        mBinding.recyclerViewType.setVisibility(typeOpen ? View.VISIBLE : View.INVISIBLE);
+        mBinding.frameArea.setVisibility(areaOpen ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tvFilterType.setTextColor(Color.parseColor(typeOpen ? "#1F8EFF" : "#333333"));
+        mBinding.tvFilterArea.setTextColor(Color.parseColor(areaOpen ? "#1F8EFF" : "#333333"));
+        mBinding.ivFilterType.setImageResource(typeOpen ? R.mipmap.arrow_down_blue_1 : R.mipmap.arrow_down_black_1);
+        mBinding.ivFilterArea.setImageResource(areaOpen ? R.mipmap.arrow_down_blue_1 : R.mipmap.arrow_down_black_1);
     }
 
     @Override
@@ -177,38 +237,78 @@
                 // Tapping the tab whose panel is open closes it, while tapping the other tab
                 // switches panels directly. For example, with the type list open, tapping the area
                 // tab shows the area picker and hides the list.
-                if (mBinding.recyclerViewType.getVisibility() == View.VISIBLE) {
+                if (openFilterPanel == PANEL_TYPE) {
                     closeFilter();
                 } else {
-                    startSelectFilter(0);
+                    startSelectFilter(PANEL_TYPE);
                 }
                 break;
             case R.id.layFilterArea:
-                if (mBinding.frameArea.getVisibility() == View.VISIBLE) {
+                if (openFilterPanel == PANEL_AREA) {
                     closeFilter();
                 } else {
-                    startSelectFilter(1);
+                    startSelectFilter(PANEL_AREA);
                 }
                 break;
         }
     }
 
     private void closeFilter() {
-        // Each panel is set INVISIBLE, so both VISIBLE checks in onBindClick read as closed and
-        // the next tap on either tab opens it.
-        mBinding.layFilter.setVisibility(View.INVISIBLE);
-        mBinding.recyclerViewType.setVisibility(View.INVISIBLE);
-        mBinding.frameArea.setVisibility(View.INVISIBLE);
-        mBinding.tvFilterType.setTextColor(Color.parseColor("#333333"));
-        mBinding.tvFilterArea.setTextColor(Color.parseColor("#333333"));
-        mBinding.ivFilterType.setImageResource(R.mipmap.arrow_down_black_1);
-        mBinding.ivFilterArea.setImageResource(R.mipmap.arrow_down_black_1);
+        // With no panel open, both checks in onBindClick read as closed and the next tap on either
+        // tab opens it.
+        showFilterPanel(PANEL_NONE);
     }
     /**
-     * Both stay null until the user picks a filter; null is handled like the placeholder entries.
+     * Both stay null until the user picks a filter or an earlier choice is restored from the saved
+     * instance state; null is handled like the placeholder entries.
      */
     EnterpriseTypeBean currentEnterpriseTypeBean;
     CityBean currentAreaBean;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are read before the base class sets the page up, so initView already finds
+        // them and the first request carries them.
+        restoreFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, openFilterPanel);
+        if (currentEnterpriseTypeBean != null) {
+            outState.putLong(STATE_TYPE_ID, currentEnterpriseTypeBean.getId());
+            outState.putString(STATE_TYPE_NAME, currentEnterpriseTypeBean.getName());
+            outState.putInt(STATE_TYPE_KIND, currentEnterpriseTypeBean.getType());
+        }
+        if (currentAreaBean != null) {
+            outState.putString(STATE_AREA_ID, currentAreaBean.getId());
+            outState.putString(STATE_AREA_NAME, currentAreaBean.getName());
+        }
+    }
+
+    private void restoreFilters(Bundle state) {
+        // A first launch has no saved state and keeps the defaults.
+        if (state == null) {
+            return;
+        }
+        openFilterPanel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        // The id key is tested rather than its value, because the placeholder with id 0 is a choice
+        // too.
+        if (state.containsKey(STATE_TYPE_ID)) {
+            currentEnterpriseTypeBean = new EnterpriseTypeBean();
+            currentEnterpriseTypeBean.setId(state.getLong(STATE_TYPE_ID));
+            currentEnterpriseTypeBean.setName(state.getString(STATE_TYPE_NAME));
+            currentEnterpriseTypeBean.setType(state.getInt(STATE_TYPE_KIND));
+        }
+        if (state.containsKey(STATE_AREA_ID)) {
+            currentAreaBean = new CityBean();
+            currentAreaBean.setId(state.getString(STATE_AREA_ID));
+            currentAreaBean.setName(state.getString(STATE_AREA_NAME));
+        }
+    }
+
     void reqPageList(int page) {
         // Ten rows per page. The city is left empty when no area is chosen or when the placeholder
         // with id "0" is chosen; otherwise the city's name is sent rather than its id.
